The move-message tasks are always saved to a file named in the string table and placed inside the component's root directory. There is no way to keep the saved tasks anywhere else, for example on a shared or backed-up drive, or to point a test installation at a separate file, without editing the packaged string table. An administrator should be able to choose the save file location when starting the application. Relative locations should still be resolved against the component root. When nothing is chosen, behaviour must stay exactly as it is today.

At the moment, `load()` builds the save file in one fixed way: `new File(getComponentRoot(), st.getString("SAVE_FILE"))`. The name comes from the "MoveMessageTask" string table, which is loaded from a bundled resource. The directory is always the component root. That file is then handed to `mgr.setFile`, and `mgr.load()` reads the saved tasks from it. Nothing in the path can be influenced at start-up. The only lever is the string table, and the string table is really meant for display texts, not for per-installation configuration.

The gap is therefore a missing option: a deployment cannot say "keep the move-message tasks over there". The header comment says as much. The manager is "bound to a save file under the component root", and that is the only possibility today. To change it, someone would have to rebuild or patch `MoveMessageTask.strings`, which affects every installation that ships that file.

I want an override that can be set from the launch command and needs no new infrastructure. A JVM system property fits. `System.getProperty` is standard library, and the component so far reads its settings only from its own bundled string table. The component could instead look the path up as a container resource, the way it gets `taskTreeNode` and `taskManagerMap`. But that requires some other component to publish the resource first, and I cannot rely on that. The property is read once, in this component, and that keeps the change local.

I put the property name in a public constant, `SAVE_FILE_PROPERTY`, set to "movemessage.saveFile", so that launchers and tests can refer to it. The resolution goes into a small private method, `resolveSaveFile(StringTable)`. `load()` then keeps a single readable line, `mgr.setFile(resolveSaveFile(st))`. The method reads the property. If the property is null, or blank after trimming, the method returns exactly what the old expression returned, `new File(getComponentRoot(), st.getString("SAVE_FILE"))`, so the default path is untouched. If the property has text, the method trims it. An absolute path is used as given. A relative path is resolved against `getComponentRoot()`, which matches how the string-table name has always been treated.

I deliberately apply the absolute-path check only to the override and not to the string-table name. Today an absolute `SAVE_FILE` value would still be passed as the child argument of `new File(root, name)`. If I checked the string-table name as well, an existing installation that happens to use such a value could quietly start reading a different file. Limiting the new rule to the new input means nobody who leaves the property unset sees any difference.

Some examples. With the property unset, the file is the component root joined with the `SAVE_FILE` string, the same as before. With `-Dmovemessage.saveFile=/srv/tasks/moves.xml`, the manager is bound to `/srv/tasks/moves.xml`. With `-Dmovemessage.saveFile=backup/moves.xml`, it is bound to `backup/moves.xml` under the component root. With `-Dmovemessage.saveFile="   "`, the blank value is ignored and the default is used. The manager is still registered in `taskManagerMap` under the `ROOT_NODE` string. The panel and the menu command are set up in the same order as before. Any `ManagerException` from loading still turns into a `FatalLoadException`.

On edge cases: a property that points into a directory that does not exist is not handled specially. The manager receives the file just as it would receive a missing default file, and whatever `mgr.load()` does in that case probably happens unchanged. I am not adding directory creation. That would be a second behaviour with its own failure modes, and an administrator who sets the path explicitly can create the directory. Leading and trailing whitespace is trimmed, because a stray space from a launch script should not end up as part of the file name.

The surrounding documentation also has to match. The file header comment currently says the manager is bound to a save file under the component root, which is no longer always true. I reword it to say the location defaults to that and can be overridden. The class Javadoc and the `load()` Javadoc get a short mention of the property. The inline comment above the save-file setup says the name comes from the string table and is resolved relative to the component root. It moves to the new method and gains the override.

A test should pin down four cases. First, with the property cleared, the resolved file equals the old expression. Second, an absolute property value is returned unchanged. Third, a relative value lands under the component root. Fourth, an empty or whitespace-only value falls back to the string-table name. Because the property is global JVM state, such a test should clear it afterwards so that other tests keep the default behaviour.

@@ -2,9 +2,10 @@
  * Registers the move-message feature with the container at load time. It first publishes the
  * "MoveMessageTask" string table, which later steps and the descriptor class read through
  * `Environment`. It then adds the default panel to the task tree under the root node label. Next
- * it creates a task manager bound to a save file under the component root, loads the saved tasks
- * and publishes them. Finally it registers the manager in the task manager map and adds the move
- * command to the message table menu.
+ * it creates a task manager bound to a save file, loads the saved tasks and publishes them. The
+ * save file lies under the component root by default; the "movemessage.saveFile" system property
+ * may name another location. Finally it registers the manager in the task manager map and adds
+ * the move command to the message table menu.
  */
 package ph.net.telredex.task.movemessage;
 
@@ -25,12 +26,22 @@
 
 /**
  * The move message task loader component.  This component loads the
- * {@link MoveMessageTaskManager}.
+ * {@link MoveMessageTaskManager}.  The location of the save file may be
+ * overridden with the {@link #SAVE_FILE_PROPERTY} system property.
  */
 public class MoveMessageTaskComponent extends AbstractComponent {
     /**
+     * The system property that, when set to a non-blank path, overrides the
+     * save file named by the <code>SAVE_FILE</code> string.  A relative path
+     * is resolved against the component root; an absolute path is used as
+     * given.
+     */
+    public static final String SAVE_FILE_PROPERTY = "movemessage.saveFile";
+
+    /**
      * {@inheritDoc}
-     * This method loads the {@link MoveMessageTaskManager}.
+     * This method loads the {@link MoveMessageTaskManager}, using the save
+     * file chosen by {@link #SAVE_FILE_PROPERTY} when that property is set.
      */
     public void load() throws RuntimeException, FatalLoadException {
         try {
@@ -52,9 +63,7 @@
     
             // create task manager
             MoveMessageTaskManager mgr = new MoveMessageTaskManager();
-            // The save file name comes from the string table and is resolved relative to this
-            // component's root directory.
-            mgr.setFile(new File(getComponentRoot(), st.getString("SAVE_FILE")));
+            mgr.setFile(resolveSaveFile(st));
     
             // prepare task resources
             Map values = mgr.load();
@@ -77,4 +86,26 @@
             throw new FatalLoadException(e);
         }
     }
+
+    /**
+     * Determines where the move message tasks are saved.  A non-blank
+     * {@link #SAVE_FILE_PROPERTY} system property takes precedence; otherwise
+     * the save file name comes from the string table and is resolved relative
+     * to this component's root directory.
+     *
+     * @param st the move message task string table
+     * @return the save file
+     */
+    private File resolveSaveFile(StringTable st) {
+        String override = System.getProperty(SAVE_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String path = override.trim();
+            File file = new File(path);
+            if (file.isAbsolute()) {
+                return file;
+            }
+            return new File(getComponentRoot(), path);
+        }
+        return new File(getComponentRoot(), st.getString("SAVE_FILE"));
+    }
 }
